The pre-authorisation block on the order confirmation page copes badly with incomplete order data and with its own setup faults. A null fee list goes straight to the rows, a null pay type counts as an option, and a blank amount still shows the price line. A missing child view or null order data fails without saying what is wrong, and a tag listener can be dropped silently. Unusable data should affect only its own part of the block, and real faults should fail with a message that names the cause. Complete orders must look as they do now.

The block takes one PlaceOrderCarInfo and passes its three parts on in a fixed order: pay types, then fees, then the amount. Each part comes from the order data, and any of them can be absent or damaged without the other two being wrong. The present code treats these cases unevenly. The pay types have a null check, the amount has an empty check, and the fees have no check at all. I want one consistent rule for bad data, and a different one for genuine programming or layout faults.

The fee list is the clearest gap. setPreFeeList hands whatever it gets to adapter.replaceAll, including null. I have not confirmed what replaceAll does with null. Most likely it either throws or leaves the earlier rows alone, and both are bad. If it throws, setPayPrice never runs, because it comes last in setData, so the switch belongs to the new order while the amount still belongs to the old one. If it ignores null, the fees of the previous order probably stay on screen. Passing an empty list instead avoids both outcomes.

The pay types fail more quietly. The condition is list == null || list.size() < 2, so it counts entries without asking whether they are usable. Take a list holding null and one real pay type. Its size is 2, the condition is false, the switch becomes visible and the select layout receives a null option. With the new lines the null is left out, options has size 1, and the switch is hidden, which is what the comment about needing at least two options already intends.

Both lists therefore need the same treatment, so I put it in one small generic helper, usableEntries. A null list comes back as an empty ArrayList, and null entries are skipped. When nothing was skipped, the helper returns the very list it was given. I care about that last point because the select layout or the adapter may hold on to the list, and a complete order should reach them exactly as it does today. A list of two real types with a null between them still shows the switch, now with two options.

The amount has a similar hole. TextUtils.isEmpty is true for null and for the empty string only. For a price of a single space it returns false, so today both the price view and the divider are visible and the title is followed by nothing readable. I compute noPrice once, from a null check and TextUtils.getTrimmedLength, and use it for both visibilities and the early return. The single space then gives a trimmed length of 0 and both views are hidden.

For a price such as 12.00 nothing changes. The trimmed length is 5, noPrice is false, both views are visible, and the original string goes to setDesAndPriceText untouched. I deliberately do not trim what is displayed, nor do I try to parse the amount as a number. The string may carry formatting that I would have to check first, and rejecting it here could hide an amount the customer really has to pay, which is worse than showing an odd one.

Setup faults need the opposite approach. initView assigns four findViewById results without looking at them. If rv_advance were absent, the constructor would fail on recyclerView.setAdapter with a plain null dereference. If one of the other three were absent, construction would succeed and the failure would come later, when a setter first touches the null field. Either way the person reading the crash has to work back from a field to a layout resource. A check at binding time puts the failure where the cause is.

That is the purpose of requireChild. It looks the view up, and if there is none it throws an IllegalStateException with the resource entry name of the id and the name of the inflated layout. For a missing tv_need_pay, the text names tv_need_pay and confim_order_fs_advance_layout. I considered hiding the block when a child is missing, but a layout without its amount is a build mistake, and an order page that silently omits a payment line would be much harder to notice.

Null order data is a caller mistake under the existing comment, which says data must be non-null. Today the call data.getPrePayTypeList() fails before any child is touched, so the state stays consistent but the cause is not spelled out. FSConfirmOrderFragment passes its fsCarInfo field directly, so a useful message matters there. I keep NullPointerException as the type, since that is what a caller meets now, and only give it text stating what setData expected. Hiding the block instead would blur the contract the comment sets.

The tag listener has the reverse problem. setTagClickListener skips the call when adapter is null, and the caller learns nothing: the fragment believes it has registered its callback, and taps on the tag would simply do nothing. The adapter is created in initView, so this should be rare, but in that rare case silence is the wrong answer. I turn the guard around so that it throws an IllegalStateException saying the listener cannot be set. With an adapter present the listener is passed on as before.

I also considered wrapping the three calls in setData in a catch for each part. That would keep the parts independent whatever happens, but it would also swallow real defects in the select layout or the adapter, and the page would show a partial order with no trace of why. Cleaning the values before they reach the children is narrower. It deals with the bad data I can name and lets unexpected exceptions surface as they do now. The order of the three calls stays the same too.

Two comments have to move with the behaviour. The one in setPayPrice speaks only of an empty or null price and must include a blank one. The one on setData says the parts are applied independently, which stays right, but it should also say what happens with null data. The opening comment promises that every child is bound before any setter is called. That promise now has a check behind it, so I state there how a missing child is reported.

Tests should pin the boundaries rather than the happy path alone. A null fee list after a filled one should leave no rows and still update the amount. Pay types of null plus one real entry should hide the switch, while two real entries with a null between them should show it. Prices of null, empty and a single space should hide both the amount and the divider, and 12.00 should show them. Null data should throw a NullPointerException with the new text and leave the children as they were.

@@ -3,7 +3,9 @@
  * list of pre-collected fees and the amount to pay in advance. setData feeds one PlaceOrderCarInfo
  * into three private setters, each driving one child view, and the listener setters pass callbacks
  * on to the select layout and the fee adapter. initView runs from the constructor, so every child
- * reference is bound before any setter is called.
+ * reference is bound before any setter is called; a child missing from the inflated layout is
+ * reported there by its id name. Unusable parts of an order hide or empty only their own child
+ * view.
  */
 package com.jaldelin.dalvivo.module.timeadvance.view;
 
@@ -28,6 +30,7 @@
 import com.jaldelin.dalvivo.module.timeadvance.adapter.ConfirmOrderAdvanceAdapter;
 import com.jaldelin.dalvivo.view.PriceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.EmptyCallback;
@@ -61,11 +64,12 @@
 	}
 
 	private void setPayPrice(String price) {
-		// An empty or null price hides both the price view and its divider line and returns early;
-		// otherwise both are shown, with the localized title placed before the amount.
-		payPrice.setVisibility(TextUtils.isEmpty(price) ? GONE : VISIBLE);
-		advanceLine.setVisibility(TextUtils.isEmpty(price) ? GONE : VISIBLE);
-		if (TextUtils.isEmpty(price)) {
+		// A null, empty or blank price hides both the price view and its divider line and returns
+		// early; otherwise both are shown, with the localized title placed before the amount.
+		boolean noPrice = price == null || TextUtils.getTrimmedLength(price) == 0;
+		payPrice.setVisibility(noPrice ? GONE : VISIBLE);
+		advanceLine.setVisibility(noPrice ? GONE : VISIBLE);
+		if (noPrice) {
 			return;
 		}
 		String title = ResourceUtils.getString(R.string.need_advance_pay);
@@ -74,20 +78,40 @@
 
 	/**
 	 * 设置预收费用列表
+	 * <p>
+	 * A null list is handed on as an empty one, and null entries are left out.
 	 */
 	private void setPreFeeList(List<PreFee> preFeeList) {
-		adapter.replaceAll(preFeeList);
+		adapter.replaceAll(usableEntries(preFeeList));
 	}
 
 	private void setPreType(List<PrePayType> list) {
 		// The pay-type switch needs at least two options, matching the select layout's own check;
-		// with a null list, or with zero or one entry, it stays hidden.
-		if (list == null || list.size() < 2) {
+		// with a null list, or with zero or one usable entry, it stays hidden.
+		List<PrePayType> options = usableEntries(list);
+		if (options.size() < 2) {
 			selectLayout.setVisibility(GONE);
 		} else {
 			selectLayout.setVisibility(VISIBLE);
-			selectLayout.setData(list);
+			selectLayout.setData(options);
 		}
+	}
+
+	/**
+	 * Returns the entries that can be shown: an empty list for null, the given list itself when
+	 * it holds no null entry, and otherwise a copy without the null entries.
+	 */
+	private static <T> List<T> usableEntries(List<T> list) {
+		List<T> usable = new ArrayList<>();
+		if (list == null) {
+			return usable;
+		}
+		for (T entry : list) {
+			if (entry != null) {
+				usable.add(entry);
+			}
+		}
+		return usable.size() == list.size() ? list : usable;
 	}
 
 	public final void initView(Context context) {
@@ -97,10 +121,10 @@
 		LayoutInflater
 			.from(DalviVoApp.getMyApplication().getApplicationContext())
 			.inflate(R.layout.confim_order_fs_advance_layout, this, true);
-		selectLayout = findViewById(R.id.custom_select_layout);
-		payPrice = findViewById(R.id.tv_need_pay);
-		advanceLine = findViewById(R.id.v_advance_line);
-		recyclerView = findViewById(R.id.rv_advance);
+		selectLayout = requireChild(R.id.custom_select_layout);
+		payPrice = requireChild(R.id.tv_need_pay);
+		advanceLine = requireChild(R.id.v_advance_line);
+		recyclerView = requireChild(R.id.rv_advance);
 		adapter = new ConfirmOrderAdvanceAdapter(context);
 
 		recyclerView.setAdapter(adapter);
@@ -108,10 +132,26 @@
 	}
 
 	/**
-	 * data must be non-null; its three parts are applied independently, so each child view
-	 * reflects only its own field.
+	 * Looks up a child of the inflated layout and fails at once, naming the id, if it is absent.
+	 */
+	private <T extends View> T requireChild(int id) {
+		T child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+				+ " is missing from confim_order_fs_advance_layout");
+		}
+		return child;
+	}
+
+	/**
+	 * data must be non-null, otherwise a NullPointerException is thrown before any child view
+	 * changes; its three parts are applied independently, so each child view reflects only its
+	 * own field.
 	 */
 	public void setData(PlaceOrderCarInfo data) {
+		if (data == null) {
+			throw new NullPointerException("setData needs a PlaceOrderCarInfo, but got null");
+		}
 		setPreType(data.getPrePayTypeList());
 		setPreFeeList(data.getPreFeeList());
 		setPayPrice(data.getPrePayAmount());
@@ -123,9 +163,11 @@
 	}
 
 	public void setTagClickListener(EmptyCallback listener){
-		if(adapter != null){
-			adapter.setListener(listener);
+		if (adapter == null) {
+			throw new IllegalStateException(
+				"The fee adapter is missing, so the tag click listener cannot be set");
 		}
+		adapter.setListener(listener);
 	}
 
 }
